On the add-to-playlist screen, tapping a playlist adds the chosen songs and closes the screen at once. Anyone who wants the same songs in two or three playlists has to go back, choose the songs again and reopen the screen for each one. Please let a long press on a playlist row add the songs while the screen stays open, so further playlists can be picked in the same visit. The pressed row should then show its current song count and cover. A normal tap must keep adding and closing exactly as it does now.

The item click listener on the list does two things in a fixed order: it calls addToPlaylist with the position and then calls finish. Its own comment says the screen closes right after the insert attempt, whatever the outcome. So one visit serves exactly one playlist. There is no gesture or option that keeps the screen alive after an add, and that is the gap I want to close.

The cost falls on the person using it. The songs arrive through the intent, as the comment on the songs field says, and TabMusicRecentlyMgtActivity is one screen that builds such an intent. Once this activity finishes, that selection is gone from here, and filing the same songs under a second playlist means starting again from the calling screen. The activity still holds everything it needs for a second add at the moment it closes itself.

The smallest way to offer this is a second gesture on the same rows. A long press runs the same addToPlaylist and simply does not finish. The tap keeps its meaning, so people who want one playlist lose nothing and gain no extra step. The caller needs no new intent extra, and the Intent built in TabMusicRecentlyMgtActivity still works as it is.

I consider two other routes. Check boxes with a confirm button would be easier to discover, but they change the normal one-tap flow and need work in the adapter and the row layout, which live elsewhere. An intent flag that keeps the screen open would put the choice with the calling code, while it is really the user who knows, per visit, how many playlists are wanted. The long press is less obvious than check boxes, and I accept that for a small addition.

Staying open creates a need that the present code never has. buildAdapter works out each row's count and cover once, when the adapter is built, and after a tap nobody looks at those rows again. After a long press the user is still looking at them, so a row that has just received songs would show its old number. The pressed row therefore has to be read again from albumAction.

AlbumItem gets its count through the constructor, and these lines give me no setter for it. So I replace the item in playlistItems at the pressed position instead of altering it in place. The comment on that field says the same list is passed to the adapter, which means a set followed by notifyDataSetChanged is enough. The dialog already relies on that arrangement to append a row, so I widen the comment to cover replacement too.

I prefer replacing one row to running buildAdapter again. A fresh adapter would probably lose the scroll position, and it would query every playlist although only one has changed. It could also move rows: the order comes from getFolderNames, and a playlist created during this visit is appended last, which need not match that order. A row jumping away under the finger is a poor answer to a long press.

Building a row is currently written out twice in buildAdapter, once for Favorites and once for the folders, with the same count, lookup and first-entry cover. The refresh would be a third copy. I move that into createPlaylistItem, which takes the shown name and the stored list name separately. The two differ only for Favorites, where the row shows a localized label while the songs sit under a fixed key. That key is also used by the insert, so it becomes the FAVORITES_KEY constant with its value unchanged.

That difference is the easiest thing to get wrong. Say the label is "Favorites" and the list holds 3 available songs. If the refresh asked for the count under the visible name, it would query a list called "Favorites", probably find nothing, and the row would drop to 0 just after songs went in. So refreshPlaylistItem uses the same trimmed label comparison as the insert, now held in isFavoritesName, and both sides agree on where the songs are. A folder whose name equals the label is already treated as Favorites by the insert; on a refresh it would show the Favorites count, which is at least where the songs went.

Take a concrete visit: Favorites is shown at position 0, "Road" at position 1 with 5 songs and "Gym" at position 2 with none, and two new, available songs are passed in. Under the present lines, a tap on "Road" inserts both and the screen closes. A long press has no listener of its own here, so "Gym" can only be reached by opening the screen afresh with the same two songs.

Under the new lines, a long press on position 1 inserts both songs and replaces the row with one that reads 7, and the screen stays. A long press on position 2 then takes "Gym" from 0 to 2 and gives it a cover, because its list is no longer empty. The back button leaves as usual. If the user ends with a tap on Favorites instead, that adds the songs there and closes, just as today.

The long press listener has to return true. With false, the list view treats the press as unhandled and may go on to deliver a click when the finger lifts, which would add the songs a second time and finish the screen. Holding the same row twice is harmless: the Favorites branch checks hasFavorite before inserting, and the folder branch probably makes the matching check. The refresh runs after every long press, without asking whether anything was inserted. That costs one extra read and stays right even if addToPlaylist ends early for some reason.

Positions hold up in the hidden Favorites case as well. With FeatureFlags.favoritesHidden set, position 0 is the first folder, and playlistNameAt reads the name from the adapter's items instead of assuming a fixed slot. The Favorites queries move inside that check, so they are skipped when the row is not shown; the resulting rows are the same. One point to confirm is that MusicAlbumAdapter keeps the list it is given and does not copy it, as the field comment promises. Another is that its row views do not take long presses themselves.

A test should pin down that a tap still adds and finishes. It should check that a long press adds, returns true and leaves the activity unfinished, and that the pressed row alone changes its count and gains a cover when it was empty. Favorites deserves its own case, since label and key differ there, and so does the first folder when Favorites is hidden. The count covers available items, so a test song has to be available for the number to rise.

@@ -3,8 +3,10 @@
  * intent extra to the row the user taps. initViews creates the folder manager, the input dialog
  * and the album database, reads the extra, and builds a MusicAlbumAdapter. The adapter holds a
  * Favorites row (unless a feature flag hides it) and then one row per folder name. Tapping a row
- * runs addToPlaylist with that position, shows a result toast and closes the screen. The add
- * button opens a dialog that checks a new name and creates an empty folder, appending its row to
+ * runs addToPlaylist with that position, shows a result toast and closes the screen. A long press
+ * adds the songs in the same way but keeps the screen open and refreshes the row, so the songs can
+ * go to several playlists in one visit. The add button opens a dialog that checks a new name and
+ * creates an empty folder, appending its row to
  * playlistItems, the same list the adapter shows.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
@@ -48,6 +50,12 @@
 import app.dialog.InputDialog2;
 
 public class TabAdd2PlayListMgtActivity extends Activity implements PageViewInitializer {
+    /**
+     * The list name the favorite songs are stored under. The Favorites row shows a localized label
+     * instead.
+     */
+    private static final String FAVORITES_KEY = "@Favorite5_@_2_@_0Default";
+
     RelativeLayout rootContent;
     View headerView;
     private Button backButton = null;
@@ -59,8 +67,8 @@
     FolderAction playlistManager;
     InputDialog2 dialog;
     /**
-     * The same list is passed to the adapter, so the dialog can append a row and show it with
-     * notifyDataSetChanged.
+     * The same list is passed to the adapter, so the dialog can append a row, and a long press can
+     * replace one, and show it with notifyDataSetChanged.
      */
     List<AlbumItem> playlistItems = null;
     /**
@@ -76,13 +84,7 @@
 
     @SuppressLint("WrongConstant")
     private void addToPlaylist(int paramInt) {
-        ListAdapter adapter = listView.getAdapter();
-        String listName = "";
-        if (adapter instanceof MusicAlbumAdapter) {
-            // The position is used as an index into the adapter's items, so it relies on the row
-            // order built by buildAdapter.
-            listName = ((MusicAlbumAdapter) adapter).getItems().get(paramInt).name;
-        }
+        String listName = playlistNameAt(paramInt);
         Iterator<RecentlyMgtInfo> itr = recentlyItems.iterator();
         boolean inserted = false;
         boolean res = false;
@@ -99,9 +101,9 @@
 
             // The Favorites row shows a localized label, so that label is compared here and the
             // songs go to the fixed favorites key that buildAdapter also reads.
-            if (listName.trim().equals(ThemeUtils.localizeText("mymusic_Favorites").trim())) {
+            if (isFavoritesName(listName)) {
                 if (!albumAction.hasFavorite(albumInfo)) {
-                    albumAction.insertAlbumInfo(albumInfo, "@Favorite5_@_2_@_0Default");
+                    albumAction.insertAlbumInfo(albumInfo, FAVORITES_KEY);
                     inserted = true;
                 }
             } else {
@@ -135,29 +137,56 @@
     private MusicAlbumAdapter buildAdapter() {
         playlistItems = new ArrayList<>();
         List<String> listName = playlistManager.getFolderNames();
-        List<AlbumInfo> favorite = albumAction.getAlbumInfos("@Favorite5_@_2_@_0Default");
-        AlbumItem favItem = new AlbumItem(ThemeUtils.localizeText("mymusic_Favorites"), albumAction.countAvailableItems("@Favorite5_@_2_@_0Default"));
-        if (favorite != null && favorite.size() > 0) {
-            favItem.setAlbumInfo(favorite.get(0));
-        }
 
         // When Favorites is hidden, position 0 belongs to the first folder; addToPlaylist still
         // maps positions correctly because it reads names from the adapter.
         if (!FeatureFlags.favoritesHidden) {
-            playlistItems.add(favItem);
+            playlistItems.add(createPlaylistItem(ThemeUtils.localizeText("mymusic_Favorites"), FAVORITES_KEY));
         }
         // Folder rows follow the order returned by getFolderNames.
         for (String name : listName) {
-            AlbumItem item = new AlbumItem(name, albumAction.countAvailableItems(name));
-            List<AlbumInfo> getInfo = albumAction.getAlbumInfos(name);
-            if (getInfo != null && getInfo.size() > 0) {
-                item.setAlbumInfo(getInfo.get(0));
-            }
-            playlistItems.add(item);
+            playlistItems.add(createPlaylistItem(name, name));
         }
         MusicAlbumAdapter adapter = new MusicAlbumAdapter(this);
         adapter.setItems(playlistItems);
         return adapter;
+    }
+
+    /**
+     * Reads the count and cover stored under listKey into a new row that shows the given name.
+     */
+    private AlbumItem createPlaylistItem(String name, String listKey) {
+        AlbumItem item = new AlbumItem(name, albumAction.countAvailableItems(listKey));
+        List<AlbumInfo> infos = albumAction.getAlbumInfos(listKey);
+        if (infos != null && infos.size() > 0) {
+            item.setAlbumInfo(infos.get(0));
+        }
+        return item;
+    }
+
+    private String playlistNameAt(int position) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof MusicAlbumAdapter) {
+            // The position is used as an index into the adapter's items, so it relies on the row
+            // order built by buildAdapter.
+            return ((MusicAlbumAdapter) adapter).getItems().get(position).name;
+        }
+        return "";
+    }
+
+    private boolean isFavoritesName(String name) {
+        return name.trim().equals(ThemeUtils.localizeText("mymusic_Favorites").trim());
+    }
+
+    /**
+     * Replaces a single row, so the other rows keep their order and the list its scroll position.
+     */
+    private void refreshPlaylistItem(int position) {
+        String name = playlistNameAt(position);
+        // Must pick the same list that addToPlaylist inserts into.
+        String listKey = isFavoritesName(name) ? FAVORITES_KEY : name;
+        playlistItems.set(position, createPlaylistItem(name, listKey));
+        ((MusicAlbumAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +259,17 @@
                 // toast is still raised on this activity.
                 addToPlaylist(position);
                 finish();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The screen stays open here, so the row must show what was just added.
+                addToPlaylist(position);
+                refreshPlaylistItem(position);
+                // Consumed, so that the click listener does not also run and close the screen.
+                return true;
             }
         });
     }
